The helpers can open a delivery-note PDF in the system viewer, but nothing lets the user send that PDF to someone else, for example to mail the signed note to a customer. I want a way to share a delivery note by its name through the system share sheet. It should send the signed copy and the unsigned copy, whichever exist. They should be found the same way as for viewing: the current working folder first, then the old folder. When neither file exists, nothing should be launched and the caller should be able to tell. Viewing must keep working exactly as it does now.

Today the class can do two things with a PDF. It can work out where the file lives, through `getFilename4PDF` and `findPDFFilename`. It can also open it with `CallIntent_ViewPDF`, which builds an `ACTION_VIEW` intent on a FileProvider content URI, grants read access and starts it. Viewing is the only way out of the app for a delivery note. A user who has just had a note signed has no way to pass it on by mail or a messaging app from here. Every screen that wanted to do that would have to rebuild the FileProvider URI, the permission grant and the path lookup on its own.

Sharing belongs in this class because all the pieces are already here. `getUriFromFile` already produces the content URI with the right authority. `findPDFFilename` already knows the naming rule, nothing for the signed note and "u" for the unsigned copy, and it knows the fallback to the old folder. So I add the share intents next to the view intent and reuse both helpers rather than duplicating the path or authority logic.

A shared file needs three things that viewing does not: an `ACTION_SEND` intent with the URI in `EXTRA_STREAM`, an optional `EXTRA_SUBJECT` so mail apps fill in the subject, and a chooser so the user picks the target app. The read grant is the delicate part. With a chooser, the grant must reach whichever app is eventually picked, not the chooser itself. The most robust way is to set the URI as `ClipData` on the target intent along with `FLAG_GRANT_READ_URI_PERMISSION`. `Intent.createChooser` then carries the clip and the grant flags over to the chooser intent. I label the clip with the file name, so the label is never an arbitrary empty string. That needs an import of `android.content.ClipData`.

A delivery note can exist as two files, and a customer may want both, so I also support `ACTION_SEND_MULTIPLE`. That needs the URIs in an `ArrayList<Uri>` passed with `putParcelableArrayListExtra`, and a ClipData built from the first URI with the rest appended as items. That needs `java.util.ArrayList`. When only one file exists I keep using plain `ACTION_SEND`, because some receiving apps handle the single form better than a one-element list.

The entry point most screens will want takes the note's name rather than a `File`. It asks `findPDFFilename` for the signed path and for the unsigned path and keeps those that actually exist. The existence check matters because, as the comment in `findPDFFilename` says, the old-folder path is returned without checking that it exists. Calling it is therefore not enough to know there is something to share. If the list ends up empty, the method returns null and launches nothing. That is how the caller learns there is nothing to share, without an exception. The signed copy goes first in the list, so it is the first stream the receiving app sees.

Take the name "A12". Suppose "A12.pdf" exists in the current working folder and "A12u.pdf" exists only in the old folder. Today the only option is to open one of them in the viewer. With the new entry point, `findPDFFilename(ctx, "A12", true)` gives the current-folder path and `findPDFFilename(ctx, "A12", false)` falls back to the old-folder path. Both exist, so the user sees a chooser for a send-multiple intent carrying two URIs. If only "A12.pdf" exists anywhere, the unsigned lookup returns the old-folder "A12u.pdf", which is not there. That path is dropped and a single `ACTION_SEND` goes out. If neither exists, the method returns null and no chooser appears.

Starting the chooser is the same in every variant, so I put it in one private helper. It wraps the intent with `createChooser`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The flag follows the reasoning already written for the view intent: the helpers take a plain `Context`, which need not be an activity. The helper returns the chooser intent, in line with the other `CallIntent_` methods that return what they launched. I use the subject as the chooser title too. `createChooser` accepts a null title, so a caller that passes no subject still gets the default chooser text.

I also pull the string "application/pdf" into a private constant. The view intent and both share intents then declare the same MIME type from one place. The view intent's behaviour does not change because the value is identical. The class comment says the class holds no state. A `static final` string does not change that, but I extend the comment to mention sharing, since it describes the class's job.

One alternative would be to have `CallIntent_ViewPDF` offer a share option, or to turn it into a generic "act on PDF" method with an action parameter. I reject that. It would change a public method other code probably calls, and view and send need different flags: `NO_HISTORY` makes sense for a viewer but not for a chooser. Separate methods keep viewing exactly as it is.

There are edge cases to keep in mind. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the paths configured for the provider. The old working folder probably sits under a configured path, since viewing from it presumably works already, but that still has to be checked in the provider's path configuration. `startActivity` with a chooser does not throw for a missing handler the way a bare `ACTION_VIEW` can, because the chooser itself always resolves. The `createIntent_` share builders do not start anything, so a caller can adjust extras before launching, the same way `createIntent_WebLink` is used.

A test should check several things. Sharing a name with both files present yields an `ACTION_SEND_MULTIPLE` target whose stream list has the signed URI first. With one file present, it yields `ACTION_SEND` with that single URI in `EXTRA_STREAM` and the same URI in the ClipData. With no files, it returns null and starts nothing. The read-grant flag must be set on the target, and the MIME type must be "application/pdf" in every case. Viewing should still produce an intent with the same type and flags as today.

@@ -1,5 +1,6 @@
 package com.dorsatix.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,12 +10,15 @@
 import com.dorsatix.controlhoras.AlbaranesSQLiteHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
- * Static helpers for building and launching intents and resolving PDF paths in the working folder;
- * it holds no state.
+ * Static helpers for building and launching intents, viewing and sharing PDFs and resolving PDF
+ * paths in the working folder; it holds no state.
  */
 public class UtilFunciones {
+
+    private static final String MIME_PDF = "application/pdf";
 
     private UtilFunciones()
     {
@@ -42,7 +46,7 @@
         Uri pdfURI= getUriFromFile(ctx,filePDF);
 
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-        pdfIntent.setDataAndType(pdfURI, "application/pdf");
+        pdfIntent.setDataAndType(pdfURI, MIME_PDF);
         // NEW_TASK lets the intent start from a non-activity Context; READ_URI_PERMISSION lets the
         // viewer open the content URI.
         pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,6 +54,49 @@
         pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ctx.startActivity(pdfIntent);
         return pdfIntent;
+    }
+
+    // Comparte un PDF con otras apps (correo, mensajeria...) a traves del selector del sistema
+    public static Intent createIntent_SharePDF(Context ctx, File filePDF, String asunto) {
+        Uri pdfURI= getUriFromFile(ctx,filePDF);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(MIME_PDF);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, pdfURI);
+        if (asunto != null)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        // The ClipData carries the URI so the read grant reaches the app picked in the chooser.
+        shareIntent.setClipData(ClipData.newRawUri(filePDF.getName(), pdfURI));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
+    // Comparte varios PDF a la vez (p.ej. la copia firmada y la copia sin firma)
+    public static Intent createIntent_SharePDFs(Context ctx, ArrayList<File> filesPDF, String asunto) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = null;
+        for (File filePDF : filesPDF) {
+            Uri pdfURI= getUriFromFile(ctx,filePDF);
+            uris.add(pdfURI);
+            if (clip == null)
+                clip = ClipData.newRawUri(filePDF.getName(), pdfURI);
+            else
+                clip.addItem(new ClipData.Item(pdfURI));
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType(MIME_PDF);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (asunto != null)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        if (clip != null)
+            shareIntent.setClipData(clip);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
+    public static Intent CallIntent_SharePDF(Context ctx, File filePDF, String asunto) {
+        return startChooser(ctx, createIntent_SharePDF(ctx, filePDF, asunto), asunto);
     }
 
     public static Uri getUriFromFile(Context ctx, File file) {
@@ -94,6 +141,29 @@
     }
 
     /**
+     * Comparte el albaran: envia la copia firmada y la copia sin firma que existan, buscandolas
+     * igual que findPDFFilename (carpeta actual y, si no, la antigua).
+     * @return El intent lanzado, o null si no hay ningun PDF del albaran que compartir.
+     */
+    public static Intent CallIntent_ShareAlbaran(Context ctx, String pdfName, String asunto)
+    {
+        ArrayList<File> files = new ArrayList<>();
+        File firmado = new File(findPDFFilename(ctx, pdfName, true));
+        if (firmado.exists())
+            files.add(firmado);
+        File copia = new File(findPDFFilename(ctx, pdfName, false));
+        if (copia.exists())
+            files.add(copia);
+
+        if (files.isEmpty())
+            return null;
+        Intent shareIntent = (files.size() == 1)
+                ? createIntent_SharePDF(ctx, files.get(0), asunto)
+                : createIntent_SharePDFs(ctx, files, asunto);
+        return startChooser(ctx, shareIntent, asunto);
+    }
+
+    /**
      * With folderOld false this gives the same result as the three-argument overload.
      */
     public static String getFilename4PDF(Context ctx, String pdfName, boolean firmaAlbaran, boolean folderOld)
@@ -109,5 +179,13 @@
         return ruta;
     }
 
+    // NEW_TASK lets the chooser start from a non-activity Context, as with the PDF viewer.
+    private static Intent startChooser(Context ctx, Intent shareIntent, String titulo) {
+        Intent chooser = Intent.createChooser(shareIntent, titulo);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(chooser);
+        return chooser;
+    }
+
 
 }
